Both ways of editing the profile, the birthday picker and the gender sheet, end with the same block: save the returned user, then tell the rest of the app it changed. The two copies can drift apart, for example if one path later stops notifying a listener and the screens disagree. I want one shared way to commit an updated user, with no change in behaviour.

The screen has two callbacks that handle the answer to `updateUserInfo`. The one in `setUserInfo`, which the birthday picker uses, first handles errors. Then, if `ValidationUtils.isNotNull(userInfo)` holds, it looks up `LoginService` through ARouter at "/login/service/LoginService" and calls `saveUser` if the service exists. After that it posts a report-model `UserInfoHolder` on `EventBusManager`, a common `UserInfoHolder` on `RxBus`, and a `Placeholder` on `RxBus`. The gender callback in `showGenderActionSheet` runs the same seven lines in the same order. The only difference is that it first assigns `mUserInfo` and fixes the gender. This is real duplication. The route string, the null check on the service, and the three posts all have to be kept in step by hand.

I will move those seven lines into one private method on the activity that takes the updated `UserInfo`. Both callbacks will call it. The anonymous handlers can reach a private method of the outer class, so no wider access is needed. I considered a shared `BaseVolleyHandler` subclass that does the success handling. I am not doing that because the two callbacks really differ. The birthday one shows a snackbar or a dialog on error. The gender one returns early when the activity is finishing, changes `mUserInfo` before saving, and always reports the click afterwards. A handler base class would need hooks for all of those cases. A plain helper covers only the part that is truly common.

Order matters on the gender path. There `mUserInfo = userInfo` and `mUserInfo.setGender(...)` run before the save, and `mUserInfo` is the same object as `userInfo`. So the helper must be called after `setGender`, so that the saved and broadcast user carries the corrected gender, as it does now. The report-click lines after the `if` stay outside the helper and still run whether or not a user came back. In `setUserInfo` the error branch and its early `return` stay as they are. The helper runs only inside the existing `isNotNull` check in both places, so a null result still does nothing.

Two examples. First, the user picks a birthday and the server returns a user. Today that user is saved through `LoginService`, and then three events go out in the order EventBus, RxBus holder, RxBus `Placeholder`. After the refactor the helper does exactly that. The `@Subscriber onEvent` on this activity still receives the EventBus holder and calls `setView`. Second, the user picks gender index 0. Today `mUserInfo` gets gender 1, then the same save and three posts follow, then the click is reported with "性别保存完成". After the refactor the steps are identical, with the save and the posts going through the helper.

There is nothing for callers to notice. `KEY_USER_INFO` and `getBirthdayRangeInfo` are untouched, and the helper is private. A test should check two things. Both a birthday update and a gender update still call `saveUser` once. And they still post the three events in the same order. For gender, the saved user should already carry the new gender value.

@@ -154,16 +154,23 @@
                     return;
                 }
                 if (ValidationUtils.isNotNull(userInfo)) {
-                    LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-                    if (loginService != null) {
-                        loginService.saveUser(userInfo);
-                    }
-                    EventBusManager.getInstance().post(new com.obtara.module.claw.report.model.UserInfoHolder(userInfo));
-                    RxBus.getInstance().post(new UserInfoHolder(userInfo));
-                    RxBus.getInstance().post(new Placeholder());
+                    publishUpdatedUserInfo(userInfo);
                 }
             }
         });
+    }
+
+    /**
+     * 保存更新后的用户信息并通知其他页面刷新
+     */
+    private void publishUpdatedUserInfo(UserInfo userInfo) {
+        LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
+        if (loginService != null) {
+            loginService.saveUser(userInfo);
+        }
+        EventBusManager.getInstance().post(new com.obtara.module.claw.report.model.UserInfoHolder(userInfo));
+        RxBus.getInstance().post(new UserInfoHolder(userInfo));
+        RxBus.getInstance().post(new Placeholder());
     }
 
     private void setView(UserInfo userInfo) {
@@ -349,13 +356,7 @@
                         if(ValidationUtils.isNotNull(userInfo)){
                             mUserInfo = userInfo;
                             mUserInfo.setGender( index == 0 ? 1 : 0);
-                            LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-                            if (loginService != null) {
-                                loginService.saveUser(userInfo);
-                            }
-                            EventBusManager.getInstance().post(new com.obtara.module.claw.report.model.UserInfoHolder(userInfo));
-                            RxBus.getInstance().post(new UserInfoHolder(userInfo));
-                            RxBus.getInstance().post(new Placeholder());
+                            publishUpdatedUserInfo(userInfo);
                         }
                         Map<String, String> map = new HashMap<>();
                         map.put("target", "修改性别成功");
